The gender icon in front of a text does not always match the text. Text that merely contains 女, 男, "2#" or "1#" further along is treated as marked, so it gets an icon and loses or covers its opening characters. A reused view, such as a list row, also keeps the icon or padding of its previous text. Only a marker at the very start should count. A view given unmarked text or an unknown gender flag should show no leftover gender icon, and marked text should get the view's own padding back. Other compound drawables must survive, and empty text keeps its present handling.

The three marker methods, changeText, changeTextss and changeTextN, all decide on an icon with desc.contains, yet all of them act on the start of the string. changeText puts its ImageSpan over index 0 to 1, changeTextN over 0 to 2, and changeTextss drops the first character with substring. The test and the action only agree when the marker happens to be first. The comment in changeText even says the marker is expected there, but nothing enforces it.

Take changeTextss with "美女24". Today contains("女") is true, so the first character goes, the view reads "女24" and the female icon appears on the left. The character that is lost is not the marker at all. With a check on the start of the string, "美女24" carries no marker, so the view shows the whole text with the padding meant for unmarked text and no gender icon.

changeTextN has the same flaw with its two-character markers. For "12#5" it finds "2#" at index 1, then lays the female icon over "12" and leaves "#5" readable. Under the new rule neither "2#" nor "1#" opens the string, so the text appears as it is. "2#Anna" still gives the female icon followed by "Anna", since its marker really is at the front.

The second half of the problem is what stays behind on a view. When changeTextss meets unmarked text it only sets padding, and its own comment admits that any compound drawable already on the view is left in place. InterestedUserItemView calls this method with a tag description, and its name suggests a list row, so the same TextView is probably bound again and again. A row that showed "女24" and is then given "旅行" keeps the female icon beside a tag that has no gender.

The reverse order leaves a trace too. The unmarked branch sets 10, 2, 10 and 3 dp of padding, and the marked branches never touch padding, so a view that showed "旅行" first and "女24" next keeps the wide padding. How a row looks then depends on what it held before, which is hard to spot in a single screen and confusing while scrolling. setTextN has the icon half of this: a maleTip other than 1 or 2 leaves whatever icon an earlier call put there.

I want one answer to the question of which gender a text announces, so I add leadingGender, which uses startsWith and returns a small int. I use the numbers setTextN already takes, 1 for male and 2 for female, with 0 for none. That lets the flag and the marker feed the same helpers without a translation step, and PersonalPageActivity, which passes its gender value straight in, needs no change.

Returning the Drawable directly from the marker check is tempting, with null for no marker. I decide against it because null already has another meaning here: the header comment says the drawables are only set once getInstance has run. If someone calls too early, a marked text would quietly look unmarked and get the wrong padding. Keeping the gender separate from the icon leaves that mistake behaving as it does now: the span methods fail on setBounds, and changeTextss strips the marker and shows no icon.

For clearing, the blunt choice is to set all four compound drawables to null whenever there is no gender. That would wipe a drawable declared in a layout or set by other code, which both changeTextss and setTextN leave alone today in that case. So I compare the left drawable by identity with the two static icons and take it away only when it is one of them. The other three sides are handed back through setCompoundDrawables, which keeps the bounds they already have.

The identity check is sound because the helper passes those very static instances to the view, and getCompoundDrawables hands the same objects back. I also require the left drawable to be non-null, because before getInstance both static fields are null and a plain comparison would match an empty side. When an icon is shown, the other three sides are still cleared, exactly as the present calls do.

Padding needs memory, because once setPadding has run the view no longer knows its earlier values. A view tag would need a resource id, which means touching another file, so I keep a map from TextView to its four padding values. A WeakHashMap fits: the keys do not keep discarded views alive, and the values are plain int arrays that hold no reference back to the view. These methods work on views and so belong on the main thread, which means the map needs no locking.

The order inside that map matters. Two unmarked texts in a row must not overwrite the stored values with the wide padding, so I store only when the view has no entry yet. A marked text takes the entry out and applies it, and a later unmarked text reads the padding afresh. A view that has never had unmarked text has no entry, so its padding stays untouched, just as on a first bind today. One limit remains: if other code sets padding between an unmarked and a marked text, the older values win. I accept that, though callers that set padding themselves are worth checking.

Strings with both markers shift slightly. For "男女" the present code checks female first, so changeTextss shows the female icon beside "女". With the start deciding, it is the male icon beside "女", which matches the marker that is actually removed. "1#2#x" in changeTextN likewise becomes male. I also have to consider a description with a space before its marker, which would no longer count as marked; whether the server ever sends one still has to be checked, but removing the space instead of the marker is wrong today anyway.

I leave empty text alone. The three marker methods ignore null and empty strings, so a view keeps what it had, and setTextN turns them into an empty string. A layout may rely on a default text surviving an empty value, and changing that is a separate decision from matching the icon to the text. The span methods need no clearing of their own, since setText replaces the whole content, old ImageSpan included.

A test should pin down both orders on one view: "女24" then "旅行" must leave no left icon, and "旅行" then "女24" must give back the padding from before the first call, also when two unmarked texts come in between. It should check that "美女24" keeps all its characters, that "12#5" carries no ImageSpan, and that "2#Anna" has one over 0 to 2. For setTextN, a flag of 2 followed by 0 must drop the icon, while a left drawable of the view's own must survive a flag of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads two drawables once and uses them to put an icon in front of a TextView's text. The icon is
- * chosen either by a marker in the text or by an int flag, and is applied either as an ImageSpan
- * over the leading characters or as a left compound drawable. The drawables are static but set
+ * chosen either by a marker at the start of the text or by an int flag, and is applied either as
+ * an ImageSpan over that marker or as a left compound drawable. A view reused for content without
+ * a gender loses the left icon set here earlier. The drawables are static but set
  * only by the private constructor, so getInstance must run before any of the static text methods.
  * formatNum separately shortens large counts into strings with a "W" unit.
  */
@@ -18,6 +19,8 @@
 import com.soltevio.videoold360.R;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ms.refreshlibrary.utils.LogUtils;
 
@@ -25,6 +28,15 @@
     private static Drawable maleDrawable;
     private static Drawable feMaleDrawable;
     private static TextViewHelper textViewHelper;
+    // Gender values. Male and female are the numbers that setTextN takes as maleTip.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Left, top, right and bottom padding that a view had before changeTextss gave it the padding
+     * for text without a marker. The keys are weak, so discarded views are not kept alive.
+     */
+    private static final Map<TextView, int[]> originalPaddings = new WeakHashMap<TextView, int[]>();
     /**
      * This is replaced on every getInstance call and is only read by changeTextss to convert its
      * dp padding.
@@ -50,36 +62,26 @@
     public static void changeText(String desc, TextView textView) {
         LogUtils.i("changeText===="+"desc=="+desc+"=="+"textView=="+textView);
         if (!TextUtils.isEmpty(desc)&& textView!=null){
-            SpannableString spannableString=new SpannableString(desc);
-            // The female marker is checked first, so text containing both markers gets the female
-            // icon. The span always covers index 0 to 1 wherever the marker appears, so the marker
-            // is expected to be the first character.
-            if (desc.contains("女")) {
-                // 这里的Drawable是具体需要显示的图片
-                feMaleDrawable.setBounds(0, 0, feMaleDrawable.getIntrinsicWidth(), feMaleDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(feMaleDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (desc.contains("男")){
-                maleDrawable.setBounds(0, 0, maleDrawable.getIntrinsicWidth(), maleDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(maleDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+            // Only a marker in first position counts, and the icon covers exactly that character.
+            int gender = leadingGender(desc, "女", "男");
+            textView.setText(withIconSpan(desc, gender, 1));
         }
     }
 
     public static void changeTextss(String desc, TextView textView) {
         LogUtils.i("changeText===="+"desc=="+desc+"=="+"textView=="+textView);
         if (!TextUtils.isEmpty(desc)&& textView!=null){
-            if (desc.contains("女")) {
-                // The first character is dropped and the icon goes on the left as a compound
-                // drawable instead of a span.
-                desc = desc.substring(1,desc.length());
-                textView.setCompoundDrawablesWithIntrinsicBounds( feMaleDrawable, null, null,null);
-            }else if (desc.contains("男")){
-                desc = desc.substring(1,desc.length());
-                textView.setCompoundDrawablesWithIntrinsicBounds( maleDrawable, null, null,null);
+            int gender = leadingGender(desc, "女", "男");
+            // The icon goes on the left as a compound drawable instead of a span. Without a marker
+            // a gender icon left over from earlier text is taken away.
+            showGenderIcon(textView, gender);
+            if (gender != GENDER_NONE) {
+                // The marker is dropped, and padding set for earlier unmarked text is undone.
+                desc = desc.substring(1);
+                restorePadding(textView);
             }else{
-                // Text without a marker gets 10, 2, 10 and 3 dp of padding instead. Any compound
-                // drawable already on the view is left in place.
+                // Text without a marker gets 10, 2, 10 and 3 dp of padding instead.
+                rememberPadding(textView);
                 textView.setPadding(DensityUtils.dp2px(mContext,10),DensityUtils.dp2px(mContext,2),
                         DensityUtils.dp2px(mContext,10),DensityUtils.dp2px(mContext,3));
             }
@@ -90,18 +92,10 @@
     public static void changeTextN(String desc, TextView textView) {
         LogUtils.i("changeText===="+"desc=="+desc+"=="+"textView=="+textView);
         if (!TextUtils.isEmpty(desc)&& textView!=null){
-            SpannableString spannableString=new SpannableString(desc);
-            // "2#" is checked before "1#", and the span replaces the first two characters. For
-            // example, "2#Anna" shows the female icon followed by "Anna".
-            if (desc.contains("2#")) {
-                // 这里的Drawable是具体需要显示的图片
-                feMaleDrawable.setBounds(0, 0, feMaleDrawable.getIntrinsicWidth(), feMaleDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(feMaleDrawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else if (desc.contains("1#")){
-                maleDrawable.setBounds(0, 0, maleDrawable.getIntrinsicWidth(), maleDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(maleDrawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+            // The marker is the first two characters, and the icon covers both. For example,
+            // "2#Anna" shows the female icon followed by "Anna", while "12#5" has no marker.
+            int gender = leadingGender(desc, "2#", "1#");
+            textView.setText(withIconSpan(desc, gender, 2));
         }
     }
 
@@ -113,14 +107,71 @@
         if (TextUtils.isEmpty(desc)){
             desc = "";
         }
-        // A flag of 2 sets the female drawable and 1 sets the male drawable. Any other value
-        // leaves the existing compound drawables on the view, and null or empty text becomes "".
-        if (maleTip==2) {
-            textView.setCompoundDrawablesWithIntrinsicBounds( feMaleDrawable, null, null,null);
-        }else if (maleTip==1){
-            textView.setCompoundDrawablesWithIntrinsicBounds( maleDrawable, null, null,null);
-        }
+        // A flag of 2 sets the female drawable and 1 sets the male drawable. Any other value takes
+        // away a gender icon set earlier, and null or empty text becomes "".
+        showGenderIcon(textView, maleTip);
         textView.setText(desc);
+    }
+
+    /**
+     * Tells which marker the text starts with. A marker further along in the text is ordinary text
+     * and gives GENDER_NONE.
+     */
+    private static int leadingGender(String desc, String femaleMarker, String maleMarker) {
+        if (desc.startsWith(femaleMarker)) {
+            return GENDER_FEMALE;
+        }else if (desc.startsWith(maleMarker)){
+            return GENDER_MALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Returns the text with the gender icon drawn over its first markerLength characters, or the
+     * plain text for GENDER_NONE.
+     */
+    private static SpannableString withIconSpan(String desc, int gender, int markerLength) {
+        SpannableString spannableString=new SpannableString(desc);
+        if (gender != GENDER_NONE) {
+            // 这里的Drawable是具体需要显示的图片
+            Drawable icon = gender == GENDER_FEMALE ? feMaleDrawable : maleDrawable;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            spannableString.setSpan(new ImageSpan(icon), 0, markerLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts the gender icon on the left of the view. For any value other than male or female, a
+     * gender icon on the left is removed and every other compound drawable stays.
+     */
+    private static void showGenderIcon(TextView textView, int gender) {
+        if (gender == GENDER_FEMALE) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(feMaleDrawable, null, null, null);
+        }else if (gender == GENDER_MALE){
+            textView.setCompoundDrawablesWithIntrinsicBounds(maleDrawable, null, null, null);
+        }else{
+            Drawable[] drawables = textView.getCompoundDrawables();
+            Drawable left = drawables[0];
+            if (left != null && (left == feMaleDrawable || left == maleDrawable)) {
+                textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    // Keeps the first padding seen, so repeated unmarked texts do not overwrite it.
+    private static void rememberPadding(TextView textView) {
+        if (!originalPaddings.containsKey(textView)) {
+            originalPaddings.put(textView, new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()});
+        }
+    }
+
+    private static void restorePadding(TextView textView) {
+        int[] padding = originalPaddings.remove(textView);
+        if (padding != null) {
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
 
